The permission checks only answer yes or no. A permission can fail because the runtime grant is missing, or because the grant is there but its AppOps operation is switched off. In the second case the system permission dialog has nothing left to ask, so a screen that simply requests again gets nowhere and cannot tell the user why.

Screens should be able to learn which of the two it is for a given permission, and to send the user to the place that can fix it: the system dialog, or the app's page in system settings. Existing checks and overlay requests must behave as they do now.

The method checkPermissions walks the array, and for each name it looks up an AppOps operation through ApiUtil, checks the runtime grant, and then, if the grant is present and the operation name is non-empty, asks AppOpsManager for the mode. At the end both findings sit in two local booleans, havePermission and allowAppOp, and they are folded into a single return false. So the method knows exactly which half failed and throws that knowledge away one line later.

That matters because the two failures need different remedies. A missing runtime grant is what the system permission dialog is for. An operation that is not MODE_ALLOWED while the grant is present is not: the platform already considers the permission granted, so requesting it again comes back as granted without asking the user anything, and the next check fails in the same way. The header comment says PermissionCallbacks chooses between requesting and calling back on the strength of this one boolean, so it probably runs into that dead end too, though its handling of the result still has to be checked before it is moved over.

Take CAMERA with the runtime grant present and its operation at MODE_IGNORED, assuming ApiUtil supplies a non-empty name for it. Under the present lines havePermission is true, allowAppOp becomes false, and checkPermissions returns false. Take RECORD_AUDIO with no grant at all: havePermission is false, the mode is never consulted, and the answer is again false. A caller holding those two answers cannot tell them apart.

I want the distinction to be a value of its own. getPermissionState returns PERMISSION_HELD, PERMISSION_NOT_GRANTED or PERMISSION_OP_BLOCKED for one permission, checking the grant first and the operation second, as the loop does today. For the two inputs above it gives PERMISSION_OP_BLOCKED for CAMERA and PERMISSION_NOT_GRANTED for RECORD_AUDIO. checkPermissions then just compares each state with PERMISSION_HELD, so it still returns false for both and still stops at the first failure. Int constants are enough here; requestOverlayPermission already passes a plain int as its type extra, and an enum would add little.

The alternative would be to leave checkPermissions alone and write the diagnosis beside it. That would mean a second copy of the long mapping from permission to operation, and the two copies would drift: a permission added to one would be reported as held by the other. Since the yes or no answer is only a coarser view of the state, deriving one from the other is the safer shape. The mapping moves into getAppOp as a switch over the same fourteen permissions with the same ApiUtil getters, and anything unlisted still maps to an empty string, which means only the runtime check applies.

checkPermissionsAndOps carries its own copy of both halves, with identical arguments to checkSelfPermission and checkOp. Once isGranted and isAppOpAllowed exist it makes sense for it to use them, so that the meaning of an allowed operation lives in one place. The empty-entry rule has to survive this. An empty permission must still skip the grant check, so that guard stays in the loop; an empty operation counts as allowed inside isAppOpAllowed, which gives the same result as skipping it. With permissions of CAMERA and empty, and operations of empty and X, it still checks the CAMERA grant and then only X.

This method must not be routed through getPermissionState, tempting as that looks. It has no API 23 guard and takes its operations from the caller, whereas getPermissionState reports everything as held below API 23 and picks the operation itself. Merging them would alter the answers on older devices and for pairs where the caller deliberately leaves one side empty. Sharing only the two small helpers avoids that.

With the state available, acting on it is short. requestMissingPermissions collects the permissions whose grant is missing and, if there are any, asks for just those through ActivityCompat. If none are missing but some are blocked by their operation, it opens the app's details page in system settings. It returns the state it acted on, because the result comes back by different routes: PERMISSION_NOT_GRANTED means onRequestPermissionsResult, PERMISSION_OP_BLOCKED means onActivityResult, and PERMISSION_HELD means nothing was started and the caller can carry on at once. A bare boolean would leave the caller guessing which callback to wait for.

When both kinds of failure are present the dialog goes first. For the pair RECORD_AUDIO not granted and CAMERA blocked, the first call requests only RECORD_AUDIO and returns PERMISSION_NOT_GRANTED; a second call, once that is granted, finds only the blocked CAMERA and opens settings. Starting both at the same time would put one screen on top of the other. In onActivityResult a caller should look at the state again before anything else, since the settings page reports nothing useful and calling straight back would bounce a user who changed nothing into settings again.

Opening the details page needs the same package URI that requestOverlayPermission builds for the overlay screen. I pull those three statements into startPackageSettings, which takes the settings action, and use it for both. The call stays inside the existing try, so when the overlay screen cannot be started the exception still reaches the catch and AuthoritySettersActivity still opens with type 1. For the details page I fall back to the general application list instead, because the type 1 route is how this class handles the overlay permission, not a camera or a microphone.

Request codes deserve a word. CallSetupActivity passes -1 to requestOverlayPermission, which is fine for starting an activity without wanting a result. The platform rejects a negative code when permissions are requested, so requestMissingPermissions needs a non-negative one, and its comment says so. I prefer stating that to silently replacing the code, which would send the answer under a number the caller does not know.

Two limits stay. checkOp can throw a SecurityException when an operation is set to its error mode, and today that travels out of checkPermissions; I keep the same call, so the state lookup behaves alike instead of disagreeing with the older method. And a user who has refused a permission for good will get an immediate denial from the dialog path. The state is still correctly PERMISSION_NOT_GRANTED, but the platform gives no reliable way to recognise that case before asking. openAppSettings is public so that a screen can offer it after such a refusal.

Nothing changes for existing callers. checkPermissions keeps its own API 23 guard even though getPermissionState has one as well, so on older devices it still returns true without touching the array. PermissionCallbacks and the hasPermissions users such as BakContactActivity keep calling the same signatures and get the same booleans. I add a short comment to hasPermissions pointing to the state lookup, since that is where someone writing a new screen is likely to start.

A test should pin the three states for a mapped permission: no grant, grant with the operation ignored, and grant with the operation allowed, along with checkPermissions giving false, false and true for the same setups. An unmapped permission with a grant should be held. For requestMissingPermissions I would check that the mixed case asks only for the ungranted names, that the blocked-only case starts the details screen with the package URI, and that an empty array starts nothing and returns PERMISSION_HELD. The empty-entry pairs of checkPermissionsAndOps are worth one case too, because that is where the shared helpers could most easily shift a result.

@@ -2,7 +2,9 @@
  * Static helpers around permissions and device services. checkPermissions counts a permission as
  * held only when the runtime grant is present and, for permissions it maps to an AppOps operation
  * through ApiUtil, that operation's mode is MODE_ALLOWED; PermissionCallbacks uses it to choose
- * between requesting and calling back. The rest covers overlay permission checks and requests,
+ * between requesting and calling back. getPermissionState tells the two failures apart, and
+ * requestMissingPermissions sends the user to the system dialog or to the app's settings page
+ * accordingly. The rest covers overlay permission checks and requests,
  * showing and hiding the keyboard, an email share intent with an attachment, and running-service
  * and installed-package lookups.
  */
@@ -19,6 +21,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -32,11 +35,19 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class PermissionUtils {
+
+	/** The runtime grant is present and no AppOps operation stands in the way. */
+	public static final int PERMISSION_HELD = 0;
+	/** The runtime grant is missing; the system permission dialog can ask for it. */
+	public static final int PERMISSION_NOT_GRANTED = 1;
+	/** Granted, but its AppOps operation is not allowed; only system settings can help. */
+	public static final int PERMISSION_OP_BLOCKED = 2;
 
 	/**
 	 * Returns false for an empty name or when the package manager doesn't know the package.
@@ -65,52 +76,7 @@
     public static boolean checkPermissions(Context context, String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (int index = 0; index < permissions.length; ++index) {
-                String permission = permissions[index];
-                String appOp = "";
-                if (permission.equals(android.Manifest.permission.CALL_PHONE)) {
-                    appOp = ApiUtil.getCallPhoneAppOp();
-                } else if (permission.equals(android.Manifest.permission.CAMERA)) {
-                    appOp = ApiUtil.getCameraAppOp();
-                } else if (permission.equals(android.Manifest.permission.READ_CALL_LOG)) {
-                    appOp = ApiUtil.getReadCallLogAppOp();
-                } else if (permission.equals(android.Manifest.permission.WRITE_CALL_LOG)) {
-                    appOp = ApiUtil.getWriteCallLogAppOp();
-                } else if (permission.equals(android.Manifest.permission.READ_CONTACTS)) {
-                    appOp = ApiUtil.getReadContactsAppOp();
-                } else if (permission.equals(android.Manifest.permission.WRITE_CONTACTS)) {
-                    appOp = ApiUtil.getWriteContactsAppOp();
-                } else if (permission.equals(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    appOp = ApiUtil.getReadExternalStorageAppOp();
-                } else if (permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    appOp = ApiUtil.getWriteExternalStorageAppOp();
-                } else if (permission.equals(android.Manifest.permission.READ_SMS)) {
-                    appOp = ApiUtil.getReadSmsAppOp();
-                } else if (permission.equals(android.Manifest.permission.READ_PHONE_STATE)) {
-                    appOp = ApiUtil.getReadPhoneStateAppOp();
-                } else if (permission.equals(android.Manifest.permission.RECORD_AUDIO)) {
-                    appOp = ApiUtil.getRecordAudioAppOp();
-                } else if (permission.equals(android.Manifest.permission.USE_SIP)) {
-                    appOp = ApiUtil.getUseSipAppOp();
-                } else if (permission.equals(
-                        android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    appOp = ApiUtil.getFineLocationAppOp();
-                } else if (permission.equals(
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    appOp = ApiUtil.getCoarseLocationAppOp();
-                }
-                boolean havePermission = ContextCompat.checkSelfPermission(context,
-                        permission) == PackageManager.PERMISSION_GRANTED;
-                boolean allowAppOp = true;
-                // The AppOps mode is consulted only after the runtime grant passes and only when
-                // ApiUtil gave a non-empty op. CAMERA granted with its op not MODE_ALLOWED still
-                // counts as missing.
-                if (havePermission && !TextUtils.isEmpty(appOp)) {
-                    AppOpsManager appOps =
-                            (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                    int opResult = appOps.checkOp(appOp, android.os.Process.myUid(), context.getPackageName());
-                    allowAppOp = opResult == AppOpsManager.MODE_ALLOWED;
-                }
-                if (!havePermission || !allowAppOp) {
+                if (getPermissionState(context, permissions[index]) != PERMISSION_HELD) {
                     return false;
                 }
             }
@@ -119,6 +85,82 @@
         return true;
     }
 	
+	/**
+	 * Returns one of the PERMISSION_ constants of this class. Below API 23 every permission is
+	 * reported as held, and permissions without a mapped operation get only the runtime check.
+	 */
+    public static int getPermissionState(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PERMISSION_HELD;
+        }
+        if (!isGranted(context, permission)) {
+            return PERMISSION_NOT_GRANTED;
+        }
+        // The AppOps mode is consulted only after the runtime grant passes. CAMERA granted with
+        // its op not MODE_ALLOWED still counts as missing.
+        if (!isAppOpAllowed(context, getAppOp(permission))) {
+            return PERMISSION_OP_BLOCKED;
+        }
+        return PERMISSION_HELD;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context,
+                permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+	/**
+	 * An empty operation name means there is nothing to check and counts as allowed.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isAppOpAllowed(Context context, String appOp) {
+        if (TextUtils.isEmpty(appOp)) {
+            return true;
+        }
+        AppOpsManager appOps =
+                (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int opResult = appOps.checkOp(appOp, android.os.Process.myUid(), context.getPackageName());
+        return opResult == AppOpsManager.MODE_ALLOWED;
+    }
+
+	/**
+	 * Maps a permission to its AppOps operation, or to an empty string when none is listed.
+	 */
+    private static String getAppOp(String permission) {
+        switch (permission) {
+            case android.Manifest.permission.CALL_PHONE:
+                return ApiUtil.getCallPhoneAppOp();
+            case android.Manifest.permission.CAMERA:
+                return ApiUtil.getCameraAppOp();
+            case android.Manifest.permission.READ_CALL_LOG:
+                return ApiUtil.getReadCallLogAppOp();
+            case android.Manifest.permission.WRITE_CALL_LOG:
+                return ApiUtil.getWriteCallLogAppOp();
+            case android.Manifest.permission.READ_CONTACTS:
+                return ApiUtil.getReadContactsAppOp();
+            case android.Manifest.permission.WRITE_CONTACTS:
+                return ApiUtil.getWriteContactsAppOp();
+            case android.Manifest.permission.READ_EXTERNAL_STORAGE:
+                return ApiUtil.getReadExternalStorageAppOp();
+            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return ApiUtil.getWriteExternalStorageAppOp();
+            case android.Manifest.permission.READ_SMS:
+                return ApiUtil.getReadSmsAppOp();
+            case android.Manifest.permission.READ_PHONE_STATE:
+                return ApiUtil.getReadPhoneStateAppOp();
+            case android.Manifest.permission.RECORD_AUDIO:
+                return ApiUtil.getRecordAudioAppOp();
+            case android.Manifest.permission.USE_SIP:
+                return ApiUtil.getUseSipAppOp();
+            case android.Manifest.permission.ACCESS_FINE_LOCATION:
+                return ApiUtil.getFineLocationAppOp();
+            case android.Manifest.permission.ACCESS_COARSE_LOCATION:
+                return ApiUtil.getCoarseLocationAppOp();
+            default:
+                return "";
+        }
+    }
+
 	/**
 	 * Pairs permissions[i] with ops[i]. An empty entry on either side skips that half of the
 	 * check, and entries beyond the shorter array are ignored. For example, permissions CAMERA and
@@ -131,25 +173,10 @@
         {
             String permission = permissions[i];
             String appOp = ops[i];
-            boolean havePermission = true;
-            if (!TextUtils.isEmpty(permission))
-            {
-                havePermission = ContextCompat.checkSelfPermission(context,
-                        permission) == PackageManager.PERMISSION_GRANTED;
-                if(!havePermission)
-                    return false;
-            }
-            boolean allowAppOp = true;
-            if (!TextUtils.isEmpty(appOp)) {
-                AppOpsManager appOps =
-                        (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                int opResult = appOps.checkOp(appOp, android.os.Process.myUid(), context.getPackageName());
-                allowAppOp = opResult == AppOpsManager.MODE_ALLOWED;
-                if (!allowAppOp)
-                {
-                    return false;
-                }
-            }
+            if (!TextUtils.isEmpty(permission) && !isGranted(context, permission))
+                return false;
+            if (!isAppOpAllowed(context, appOp))
+                return false;
         }
 
         return true;
@@ -203,9 +230,7 @@
             activity.startActivityForResult(intent, requestCode);
         } else {
             try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, requestCode);
+                startPackageSettings(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
                 Intent intent = new Intent(activity, AuthoritySettersActivity.class);
@@ -214,6 +239,61 @@
             }
         }
     }
+
+	/**
+	 * Starts the step that can fix the missing permissions and returns the state it acted on.
+	 * PERMISSION_NOT_GRANTED: the system dialog asks for the ungranted ones, and the answer arrives
+	 * in onRequestPermissionsResult. PERMISSION_OP_BLOCKED: the app's settings page is opened, and
+	 * its return arrives in onActivityResult. PERMISSION_HELD: nothing was missing or started.
+	 * When both kinds are missing the dialog comes first. requestCode must not be negative.
+	 */
+	public static int requestMissingPermissions(Activity activity, String[] permissions,
+			int requestCode) {
+		String[] notGranted = getPermissionsInState(activity, permissions,
+				PERMISSION_NOT_GRANTED);
+		if (notGranted.length > 0) {
+			ActivityCompat.requestPermissions(activity, notGranted, requestCode);
+			return PERMISSION_NOT_GRANTED;
+		}
+		if (getPermissionsInState(activity, permissions, PERMISSION_OP_BLOCKED).length > 0) {
+			openAppSettings(activity, requestCode);
+			return PERMISSION_OP_BLOCKED;
+		}
+		return PERMISSION_HELD;
+	}
+
+	/**
+	 * Returns the permissions that are in the given state, in the order they were passed.
+	 */
+	public static String[] getPermissionsInState(Context context, String[] permissions, int state) {
+		List<String> matching = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (getPermissionState(context, permission) == state) {
+				matching.add(permission);
+			}
+		}
+		return matching.toArray(new String[matching.size()]);
+	}
+
+	/**
+	 * Opens this app's details page in system settings, or the list of all apps when that page
+	 * can't be started.
+	 */
+	public static void openAppSettings(Activity activity, int requestCode) {
+		try {
+			startPackageSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+			activity.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	private static void startPackageSettings(Activity activity, String action, int requestCode) {
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse("package:" + activity.getPackageName()));
+		activity.startActivityForResult(intent, requestCode);
+	}
 
 	/**
 	 * Uses the application context's input method manager with the view's window token, so the
@@ -319,6 +399,9 @@
 		return checkPermissionsAndOps(context, permissions, ops);
 	}
 
+	/**
+	 * Answers only yes or no; getPermissionState tells why a permission is missing.
+	 */
 	public static boolean hasPermissions(Context context, String[] permissions) {
 		return checkPermissions(context, permissions);
 	}
